Logo examples come back with an empty prompt whenever an example has no prompt stored under the exact string of the device locale. A phone set to British English gets nothing from an example that has only an "en_US" prompt, and a plain "de" prompt never reaches a German user. We want the closest prompt the example offers: same language first, respecting script and region, then English, then the first prompt listed. Exact matches must keep winning, and a prompt should be empty only when its matching entry is empty or the example has none. All examples in one load should follow the same locale.

The prompt of each example is chosen with a single map lookup, `logoExampleDto.prompt[Locale.getDefault().toString()]`, and a miss becomes an empty string. The keys in the JSON therefore have to equal the output of `Locale.toString()` character for character. The comment above `LogoExampleDto` admits as much: a plain "en" key does not match "en_US". The result is an example that still has its style and preview but no text, even when the asset carries a prompt the user could read perfectly well.

Take an example whose prompts are "en_US" mapped to "A red fox" and "de" mapped to "Ein roter Fuchs". On a device set to `en_GB` the present lookup asks for "en_GB", finds nothing and yields the empty string. On `de_DE` it asks for "de_DE" and again yields the empty string. Only a device whose locale prints as exactly "en_US" or "de" gets any text. A locale with a script is worse off still: Traditional Chinese for Taiwan can print as "zh_TW_#Hant", which misses even a "zh_TW" key.

One answer is to add more keys to every JSON file. That pushes the cost onto whoever writes the assets, and it never ends, because regions, scripts and locale extensions multiply the possible strings. Another is to chop the locale string at the first underscore and try again. That rescues "de" for `de_DE`, but it does nothing for `en_GB` against "en_US", and it ignores script entirely. I prefer to read each key as a locale and compare its parts with those of the device.

The exact lookup stays first. Any device that gets a non-missing prompt today gets precisely that prompt afterwards, including the case where the author stored a blank value under the exact key. I do not second-guess a blank there, since it is what the asset says and the current code returns it too. The new matching only runs where the old code would have fallen through to the empty string.

For the comparison I turn underscores into hyphens and hand the key to `Locale.forLanguageTag`. This takes "en_US", "en-US" and a bare "en" alike and normalises letter case. It also puts the key through the platform's own handling of language codes, so old and new codes for the same language should compare equal. A key it cannot parse does not throw; it comes back with an empty language and so matches no ordinary device. A key written in the printed form with "_#" loses its script in parsing, but it still serves through the exact lookup and through its language and country.

Among keys of the same language I need an order. Script comes first, because text in the wrong script may be unreadable while text from another region is merely foreign in flavour. A matching script adds 4, a conflicting one subtracts 4, and an unstated script on either side counts as neutral. Country follows: the same country scores 2, a key without a country scores 1, and a key for some other country scores 0. The script weight is larger than any country score, so region can never outvote script. On a tie `maxByOrNull` keeps the first, which is the order of the JSON.

With those scores the earlier example works out. For `en_GB` the "en_US" key is the only English one, scores 0 and still wins, so the prompt is "A red fox". For `de_DE` the "de" key scores 1 and gives "Ein roter Fuchs". For a Traditional Chinese device in Hong Kong with keys "zh_Hans" and "zh_Hant", the first scores minus 3 and the second 5, so the readable one is taken although it is listed later.

When the language is absent altogether, I fall back to English and then to the first prompt in the file. English is a judgement call: the key format documented here uses "en_US" as its example, and English is the most likely shared language for a generation prompt. So `fr_FR` on the fox example gives "A red fox" instead of nothing. An example with neither French nor English still shows its first prompt, which at least tells the user what the logo was made from. Only an example with an empty prompt map, or one whose chosen prompt is itself blank, keeps the empty string, because there is nothing to offer.

The place for this is `toEntity`. At present it fills `prompt` with `prompt.toString()`, a dump of the whole map, purely so that the caller can overwrite it through `copy`. That is a trap for anyone who calls `toEntity` without the copy. If it takes the locale and resolves the prompt itself, the placeholder goes away and the copy is left with the preview path alone. That path really does need the folder name from the index, so it stays where it is.

The locale is read once, next to the point where the list is cleared, and passed down. Today `Locale.getDefault()` is evaluated for every example, so a change of language in the middle of a load could leave one set with prompts in two languages. Reading it up front costs nothing and gives every example in one result the same basis. A later call reads the locale afresh, so a language switch is picked up on the next load.

Nothing changes for callers at the level of signatures. The class is bound as a singleton behind `ILogoExamplesLocalDataSource` and built from one injected argument, and the function still returns the same set type. What differs is that prompts which used to be empty now carry text. If some screen treats an empty prompt as a sign to hide an example, that behaviour would shift, so it still has to be checked. `Locale.forLanguageTag` and the script property need Android API 21, which the app's minimum probably already meets.

A test should pin the order of preference and not just one lucky hit. It should set the default locale and feed small prompt maps: an exact key beside a plain language key, `en_GB` against only "en_US", `de_DE` against "de", and the Hong Kong case with both scripts. It should also cover a missing language with English present, one without English, and an empty map. The exact-key case matters most, since it guards what users already get. The comments that describe exact matching have to follow as well, or the next person to write an asset will keep adding keys that are no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Loads the logo examples bundled in the app's assets. An index info.json under logo_examples
  * lists subfolder paths, and each subfolder holds its own info.json. Each of those is decoded into
- * an entity whose preview becomes a file URL into the assets and whose prompt is picked by the
- * default locale. Results collect in a shared list that is rebuilt on each call.
+ * an entity whose preview becomes a file URL into the assets and whose prompt is the closest one
+ * to the default locale. Results collect in a shared list that is rebuilt on each call.
  */
 package org.cyridex.aiart.datasources.sources.local.logo.examples
 
@@ -33,9 +33,11 @@
 
     /**
      * The index is read first and each listed folder is read after it, in list order. A missing
-     * asset or malformed JSON throws from the call, and no partial set is returned.
+     * asset or malformed JSON throws from the call, and no partial set is returned. The default
+     * locale is read once, so all prompts of one call are picked for the same locale.
      */
     override suspend fun getLogoLocalExamples(): Set<LogoLocalExampleEntity> {
+        val locale = Locale.getDefault()
         logoExamples.clear()
         context.assets.open("$LOGO_EXAMPLES_PATH/$INFO_JSON_PATH")
             .bufferedReader()
@@ -47,7 +49,7 @@
                     .use { it.readText() }
                     .let { json.decodeFromString(LogoExampleDto.serializer(), it) }
                     .let { logoExampleDto ->
-                        logoExampleDto.toEntity().copy(
+                        logoExampleDto.toEntity(locale).copy(
                             previewPath = buildString {
                                 append(ANDROID_ASSETS_PATH)
                                 append("/")
@@ -57,9 +59,6 @@
                                 append("/")
                                 append(logoExampleDto.previewPath)
                             },
-                            // Prompt for the current locale, empty when missing
-                            prompt = logoExampleDto.prompt[Locale.getDefault().toString()]
-                                ?: "",
                         )
                     }
                     .let { logoExamples.add(it) }
@@ -69,13 +68,54 @@
     }
 
     /**
-     * Both previewPath and prompt set here are replaced by the copy in getLogoLocalExamples.
+     * The previewPath set here is replaced by the copy in getLogoLocalExamples.
      */
-    private fun LogoExampleDto.toEntity() = LogoLocalExampleEntity(
+    private fun LogoExampleDto.toEntity(locale: Locale) = LogoLocalExampleEntity(
         styleId = styleId,
         previewPath = previewPath,
-        prompt = prompt.toString(),
+        prompt = prompt.bestPromptFor(locale),
     )
+
+    /**
+     * An exact key wins, then the closest key of the same language, then the closest English one,
+     * then the first prompt listed. Empty only when the chosen prompt is, or there are none.
+     */
+    private fun Map<String, String>.bestPromptFor(locale: Locale): String {
+        this[locale.toString()]?.let { return it }
+
+        val prompts = entries.map { (key, text) ->
+            Locale.forLanguageTag(key.replace('_', '-')) to text
+        }
+        return prompts.closestTo(locale)
+            ?: prompts.closestTo(FALLBACK_LOCALE)
+            ?: values.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * Null when no prompt shares the language; on equal closeness the one listed first is taken.
+     */
+    private fun List<Pair<Locale, String>>.closestTo(locale: Locale): String? =
+        filter { (promptLocale, _) -> promptLocale.language == locale.language }
+            .maxByOrNull { (promptLocale, _) -> promptLocale.closenessTo(locale) }
+            ?.second
+
+    /**
+     * Script outweighs country, and a key without a country is closer than one for another country.
+     */
+    private fun Locale.closenessTo(other: Locale): Int {
+        val scriptScore = when {
+            script.isEmpty() || other.script.isEmpty() -> 0
+            script == other.script -> SCRIPT_SCORE
+            else -> -SCRIPT_SCORE
+        }
+        val countryScore = when {
+            country == other.country -> SAME_COUNTRY_SCORE
+            country.isEmpty() -> NO_COUNTRY_SCORE
+            else -> 0
+        }
+        return scriptScore + countryScore
+    }
 
     @Serializable
     internal data class ExamplesListDto(
@@ -88,8 +128,8 @@
     )
 
     /**
-     * Prompt keys must match Locale.toString() exactly, such as "en_US"; a plain "en" key does not
-     * match that locale.
+     * Prompt keys name a language with an optional script and country, such as "en", "en_US" or
+     * "zh_Hant_TW". A locale without a key of its own gets the closest prompt.
      */
     @Serializable
     internal data class LogoExampleDto(
@@ -103,5 +143,12 @@
         private const val INFO_JSON_PATH = "info.json"
 
         private const val ANDROID_ASSETS_PATH = "file:///android_asset"
+
+        // SCRIPT_SCORE must stay above the country scores
+        private const val SCRIPT_SCORE = 4
+        private const val SAME_COUNTRY_SCORE = 2
+        private const val NO_COUNTRY_SCORE = 1
+
+        private val FALLBACK_LOCALE = Locale.ENGLISH
     }
 }
